Deleting a category only takes its id out of the namespace's config.json. Its JSON files stay in the generated folder. That becomes a problem when the same id is created again. The fresh draft is saved with only the files it has, so an experience.json or exchange.json left over from the deleted category is picked up again. The recreated category silently inherits old rules.

There should be a way to delete a category together with its files in the generated folder. Files in other sources, and the folders of other categories, must stay untouched. Existing delete calls should behave as they do today.

Today deleteCategory reads the merged config for the namespace and drops every copy of the id from the categories array. It writes the config back to the generated folder, refreshes pack.mcmeta and reloads. The comment just before the write says it plainly: only the list changes, and the category's JSON files stay on disk. In writeDocument, the loop over the optional files only writes what the document contains. The comment there says an older optional file already in the folder is left as it is. The file header says reads look in the generated folder first.

Put together, a deleted category leaves residue that a later save adopts. Take namespace demo and category forest, whose generated folder holds category.json, definitions.json, skills.json, connections.json and experience.json. Under the present lines, deleteCategory("demo", "forest", server) turns the generated config's categories into an array without forest, and all five files remain. Creating demo:forest again probably succeeds, since create only refuses ids that are still listed. Saving that fresh draft overwrites the four required files but leaves experience.json alone. Loading the category afterwards finds experience.json in the generated folder and includes it. A user who meant to start over ends up with the old experience rules.

I do not want to change what a plain delete does. The network handler and the test suite call the three-argument deleteCategory and rely on its current result. Some users may also lean on the files staying as a soft delete they can restore by listing the id again. So the three-argument form stays and delegates with purging off. A new overload takes a boolean that asks for the category's files to be removed as well. The network layer or a command can pass true when the user explicitly asks for a full delete.

One tempting approach is to walk the category directory with Files.walk and delete everything bottom up. That would be wrong here, because category ids may contain slashes. The validation accepts "trees/combat", so the directory of category "trees" can contain the directory of category "trees/combat". A recursive delete of trees would wipe out an unrelated category. Instead I remove exactly the file names a category can own, in a new list of the six names. These are the four required files plus experience.json and exchange.json, the same names load and writeDocument already spell out.

writeAtomic can leave a temporary file behind when both moves fail. Its name is the target's file name, a dot, a random UUID and ".tmp". A purge that leaves those behind would keep the directory alive for no reason. So after the known files are gone, I list the directory's regular files. I delete those whose name ends in ".tmp" and starts with one of the six names followed by a dot. Anything else a person dropped into the folder, such as notes or a backup under another name, stays.

After the files, I want to remove the directory if it is now empty, and its parents up to but not including the categories folder of that namespace. The loop calls Files.deleteIfExists on the current directory and stops on DirectoryNotEmptyException. It also stops once it reaches the categories folder or leaves it, so it never climbs into the namespace or the data root. For "trees/combat" alone, combat goes first. Then trees goes if it is empty, and the loop ends at categories. If "trees" is itself a category with a category.json, or holds another sub-category, the exception ends the walk and that folder survives. Deleting "trees" while "trees/combat" still exists removes trees' own six files. The directory then stays, because combat is inside it.

Ordering matters. I delete the files only after the new config has been written. If a deletion fails partway, for instance because a file is locked, the category is already unlisted. What remains is a few stray files under an unlisted id, and running the purge again cannot clean them up, because an id that is no longer listed makes deleteCategory throw before any file is touched. Deleting first and then failing to write the config would be worse. The generated config would still list the id while its folder is half empty. A resource or KubeJS copy might then be shadowed by a partial generated copy on the next load. Pack metadata and the reload still come after, exactly as before, so the returned future means the same thing.

If the id is not listed at all, the existing "找不到分类" IOException fires before any write, so a purging delete of an unknown id touches nothing on disk. If the id is listed but has no folder in the generated location, the purge finds no directory and returns quietly. That happens when it comes only from a loaded resource, or from the standalone config in standalone mode. The delete then behaves exactly like the non-purging form.

The purge only ever works under dataRoot, through categoryDirectory, the same place writes go. Loaded resources and the standalone Pufferfish config folder are never touched. With KubeJS loaded, dataRoot is the KubeJS data folder, so the purge removes files there. That is consistent with how the class already treats that folder as its write target. The loop's stop path is built from dataRoot as well, so it always matches the directory the files came from.

Two comments become incomplete and need mending. The note before the config write in deleteCategory should say the list-only behaviour holds without purging. It should also say that leftover optional files are what a later save picks up. The comment in writeDocument's optional-file loop should mention that only a purging delete clears such a file. The file header gains a sentence saying deletion can also remove the category's own files from the generated folder, and that other sources are never touched.

With the new lines, deleteCategory("demo", "forest", server, true) on the example above writes the same config as before. It then deletes all five files and the now empty forest directory, and reloads. Creating and saving demo:forest afterwards writes four files. Loading it finds no experience.json in any generated file, so the optional object stays empty unless a resource or KubeJS copy provides one. deleteCategory("demo", "forest", server) and deleteCategory("demo", "forest", server, false) both behave exactly as today.

Tests should pin down several things. A purging delete removes the six files and the category folder but keeps the namespace's categories folder and config.json. A delete then create then save cycle no longer brings back experience.json. With categories "trees" and "trees/combat" both saved, purging "trees" leaves "trees/combat" loadable, and purging "trees/combat" leaves "trees" intact. A stray non-category file keeps the folder alive. A leftover "skills.json.<uuid>.tmp" file is removed. A purging delete of an unknown id still throws IOException and leaves every file in place. The non-purging call keeps the files, as the existing tests assume.

The helper that matches temporary names is kept separate from the deletion routine. That keeps the stream filter readable and lets the naming rule sit next to the list of category files it depends on. It uses only Files, Path, List, Stream and the new DirectoryNotEmptyException import from java.nio.file, all from the standard library, and toList on the stream as elsewhere in the class.

@@ -5,7 +5,8 @@
  * resources, KubeJS data and a standalone config folder. Reads look in the generated folder first,
  * then in the other sources. Writes always go to the generated folder. The namespace's config.json
  * lists the category ids. Saving and deleting rewrite that list and then reload the server's packs
- * so the change takes effect.
+ * so the change takes effect. Deleting can also remove the category's own files from the generated
+ * folder; files in the other sources are never touched.
  */
 package net.midalix.skillsenhanced.server;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -63,6 +65,12 @@
 	 * enabled list. The id is the prefix file/ followed by the generated pack's folder name.
 	 */
 	private static final String PACK_ID = "file/" + PACK_DIRECTORY;
+	/**
+	 * Every file a category folder can hold. A purging delete removes exactly these, plus any
+	 * temporary files writeAtomic left behind for them, and nothing else in the folder.
+	 */
+	private static final List<String> CATEGORY_FILES = List.of("category.json", "definitions.json",
+			"skills.json", "connections.json", "experience.json", "exchange.json");
 
 	private EditorStore() {
 	}
@@ -329,6 +337,17 @@
 	/** Removes one category from config.json so it is no longer loaded after a reload. */
 	public static CompletableFuture<Void> deleteCategory(String namespace, String categoryId,
 														 MinecraftServer server) throws IOException {
+		return deleteCategory(namespace, categoryId, server, false);
+	}
+
+	/**
+	 * Removes one category from config.json. With purgeFiles set, the category's files in the
+	 * generated folder are deleted as well, so creating the same id later starts from nothing.
+	 * Loaded resources, KubeJS sources outside the generated folder and the standalone config are
+	 * never modified.
+	 */
+	public static CompletableFuture<Void> deleteCategory(String namespace, String categoryId,
+														 MinecraftServer server, boolean purgeFiles) throws IOException {
 		validateNamespace(namespace);
 		validateCategoryId(categoryId);
 		// Null when KubeJS is loaded. writePackMetadata then skips pack.mcmeta.
@@ -360,9 +379,14 @@
 		if (!config.has("version")) {
 			config.addProperty("version", CONFIG_VERSION);
 		}
-		// Only the list changes. The category's JSON files stay on disk, so saving the same id
-		// again lists it once more.
+		// Without purgeFiles only the list changes. The category's JSON files stay on disk, so
+		// saving the same id again lists it once more and picks up any optional file left there.
 		writeAtomic(configPath, GSON.toJson(config));
+		// The list is written first, so a failed file deletion leaves an unlisted category with
+		// some stray files, never a listed category whose files are half gone.
+		if (purgeFiles) {
+			deleteGeneratedCategoryFiles(server, namespace, categoryId);
+		}
 		writePackMetadata(root);
 		return reloadResources(server);
 	}
@@ -420,7 +444,7 @@
 		for (String file : List.of("experience.json", "exchange.json")) {
 			Path target = categoryDirectory.resolve(file);
 			// Optional files the document lacks are not deleted. An older file already in the
-			// folder is left as it is.
+			// folder is left as it is; only a purging deleteCategory clears it.
 			if (document.getOptionalFiles().has(file)) {
 				writeAtomic(target, GSON.toJson(document.getOptionalFiles().get(file)));
 			}
@@ -602,6 +626,59 @@
 		return dataRoot(server).resolve(namespace).resolve("midalix_skills").resolve("categories").resolve(categoryId);
 	}
 
+	/**
+	 * Deletes only the known category files and their leftover temporary files, never a whole
+	 * tree: an id such as "trees" can contain the folder of another category "trees/combat".
+	 * Afterwards the folder and its empty parents are removed, stopping at the first folder that
+	 * still holds something and never going above the namespace's categories folder.
+	 */
+	private static void deleteGeneratedCategoryFiles(MinecraftServer server, String namespace,
+													 String categoryId) throws IOException {
+		Path directory = categoryDirectory(server, namespace, categoryId);
+		if (!Files.isDirectory(directory)) {
+			return;
+		}
+		for (String file : CATEGORY_FILES) {
+			Path target = directory.resolve(file);
+			if (Files.isRegularFile(target)) {
+				Files.delete(target);
+			}
+		}
+		List<Path> leftovers;
+		try (Stream<Path> entries = Files.list(directory)) {
+			leftovers = entries.filter(Files::isRegularFile).filter(EditorStore::isCategoryTemporaryFile).toList();
+		}
+		for (Path leftover : leftovers) {
+			Files.deleteIfExists(leftover);
+		}
+
+		Path stop = dataRoot(server).resolve(namespace).resolve("midalix_skills").resolve("categories");
+		Path current = directory;
+		while (current != null && !current.equals(stop) && current.startsWith(stop)) {
+			try {
+				Files.deleteIfExists(current);
+			} catch (DirectoryNotEmptyException exception) {
+				// Another category or an unrelated file still lives here; keep this folder.
+				break;
+			}
+			current = current.getParent();
+		}
+	}
+
+	/** Matches the names writeAtomic gives its temporary files, such as skills.json.<uuid>.tmp. */
+	private static boolean isCategoryTemporaryFile(Path path) {
+		String name = path.getFileName().toString();
+		if (!name.endsWith(".tmp")) {
+			return false;
+		}
+		for (String file : CATEGORY_FILES) {
+			if (name.startsWith(file + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void validateNamespace(String namespace) throws IOException {
 		// Allows 1 to 64 characters, each a lowercase letter, digit, underscore, dot or hyphen.
 		// For example, my_pack passes, while My-Pack or an empty string fails.
